The meeting-approval list can mix up its pages when network requests overlap. A pull-to-refresh, a load-more and the fetch started on resume all share one reply field and one page offset. A slow reply can be parsed against the wrong page, so a fresh first page may fail to clear the cached table. A reply can also be read after another request has overwritten it. A failed load-more still moves the offset forward, so the next pull skips a page. Each reply should be tied to the request that asked for it, outdated replies should be ignored, and the offset should move only when a page actually arrives.

Today every fetch runs the same `networkTask`. `initData` reads the shared `num` to build the request, writes the reply into the shared `result` field from the worker thread, and posts a bare `COMPLETED` message. The handler then reads `result` and `num` as they are at the moment the message is handled. Neither value is tied to the request that produced the message. With one request at a time that works, but the screen starts requests from three places: `onResume`, `onRefresh` and `onLoadMore`. Nothing stops them from overlapping.

Take a concrete case. The table holds 30 cached rows and the user pulls to refresh. `onRefresh` sets `num = 0` and starts thread A. Before A answers, the user pulls up, so `onLoadMore` sees `hData.size() >= 15`, sets `num = 15` and starts thread B. Whichever thread finishes first writes `result` and posts `COMPLETED`. The handler then checks `num == 0`, which is now false, so the fresh first page is merged into the old table instead of replacing it. Worse, by the time the first message is handled the second thread may already have overwritten `result`. The same string can then be parsed twice while the other reply is lost.

The second problem is how `num` moves. `onLoadMore` advances it by 15 before the request is sent. If the reply is the network-error text, or an empty string after a failed decode, the handler shows the error or "无更多数据". But `num` stays at the new value and no rows were added. The cached list still has at least 15 rows, so the next pull asks for offset `num + 15`. For example, with `num` at 0 a failed load-more leaves it at 15, and the next pull asks for 30. Rows 15 to 29 are never fetched.

What I want is for each reply to carry its own context. The worker puts the offset it asked for into `arg1`, a request number into `arg2` and the reply text into `obj`. The handler copies the reply into `result` on the main thread, so `result` is only ever touched there. `loadData` still reads it as before, and the existing checks on `result` keep their meaning. The worker no longer writes any shared field.

For ordering I use a counter, `requestSeq`, incremented on the main thread each time a request starts. A reply whose number differs from the current counter belongs to a request that has since been superseded. The handler drops it before touching anything. I prefer this over cancelling threads: `HttpUtil.queryStringForPost` is a blocking call with no cancel hook in this code, so a dropped reply is the only dependable way to ignore a slow one.

Superseding alone is not enough for load-more. If a load-more superseded a running refresh, the refresh reply would be dropped and the table would never be wiped. So I add a `loading` flag. It is set when a request starts and cleared when the handler takes the current reply. While it is set, `onLoadMore` only stops its own indicator and asks for nothing. The running request's reply will redraw the list anyway. Refresh and resume are deliberate "start over" actions, so they supersede whatever is running. Their replies call `loadData`, which stops both pull indicators through `onLoad` once `times` is false.

The page offset now follows the same idea. `onRefresh` no longer sets `num`; it asks for offset 0. `onLoadMore` asks for `num + 15` without changing `num`. The handler decides whether to wipe the table from the offset carried in the message, not from the field. It also counts the records it actually parsed and sets `num` to that offset only when at least one arrived. So `num` always names the last page the server really answered with rows. A failed or empty load-more leaves it alone, and the next pull asks for the same page again.

`onResume` keeps its present meaning. It asks for the page at `num`, so on the first start that is still offset 0. After a successful load-more it is still the last loaded page, as before. The only difference is that it goes through the new starter and therefore supersedes anything still running. That also covers coming back from `Hyspnr` while a load-more was in flight.

There is one behaviour change around refresh. Before, a refresh reset `num` to 0 up front, even if the reply turned out to be empty or an error. In that case the table was not wiped, because only a reply with rows wipes it. Yet `num` claimed the first page, so the next load-more asked for 15 against a table that might hold 30 rows. Now `num` keeps pointing at the last page the table actually holds. I think this is the consistent choice, and the comment on `num` says so.

The `networkTask` field and its creation in `onCreate` go away. A small private starter takes the offset and creates the thread, capturing the offset and the new request number as finals. `initData` gains a two-argument form that does the fetch and builds the message. I keep the no-argument `initData()` as a protected method that delegates with the current `num` and `requestSeq`, so anything overriding or calling it still compiles. Nothing in the app calls it except the old runnable. The tests only build the activity with `setup()`, which runs `onCreate` and `onResume` as before.

Edge cases. If the message number does not match, the handler returns before the long-click listener is set again. That is fine, because the newer reply sets it. `loading` is cleared only by the current request's reply, so a superseded reply cannot release the guard while a newer request is still out. The decode-failure rule is unchanged: the network-error text survives, and anything else becomes an empty string. It now applies to a local variable instead of the field. The "null" handling, the 15-field minimum, the `searchHyspIfExist` condition and every message text stay exactly as they are.

For example, take the refresh-then-load-more sequence with 30 cached rows. The refresh starts request 1 with offset 0 and sets `loading`. The load-more pull sees `loading` and only calls `stopLoadMore`. When request 1 answers with rows, the handler wipes the table because the message offset is 0, stores the rows, and sets `num` to 0. Then take a load-more that gets the network-error text back while `num` is 0. It asked for offset 15, but `added` stays 0, so `num` stays 0 and the next pull asks for 15 again.

A Robolectric test should pin these down. Send the handler two `COMPLETED` messages, the first carrying a stale request number, and check that only the current one changes the list. Send an error reply for offset 15 and check that a following load-more still asks for offset 15. Send a first-page reply with rows and check that the cached table is replaced rather than appended to.

@@ -48,12 +48,20 @@
 	private TextView hysp_wflw;
 	private HyspAdapter adapter;
 	private Context context;
-	private Runnable networkTask;
+	/**
+	 * Number given to the newest request; a reply carrying any other number belongs to a request
+	 * that has been superseded and is dropped by handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until handler has taken its reply.
+	 */
+	private boolean loading = false;
 	private boolean times = true;// 用于区分刷新或更多时调用onload
 	/**
-	 * Reply text written by initData on the worker thread and read on the main thread in handler
-	 * and loadData; it holds either decrypted data, the network-error text, "0" or an empty
-	 * string.
+	 * Reply text of the newest request, set on the main thread in handler from the message it
+	 * receives and read in loadData; it holds either decrypted data, the network-error text, "0"
+	 * or an empty string.
 	 */
 	private String result = "";
 	private String user = "";
@@ -65,8 +73,9 @@
 	private boolean first = false;
 	private ArrayList<Hysp> hData = new ArrayList<Hysp>();
 	/**
-	 * Row offset sent to the server: 0 for the first page, then 15, 30 and so on after each
-	 * onLoadMore.
+	 * Offset of the last page the server answered with rows: 0 for the first page, then 15, 30
+	 * and so on. It moves only when a reply with rows arrives, so a failed or empty load-more asks
+	 * for the same page again next time.
 	 */
 	private int num = 0;
 	/**
@@ -76,6 +85,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
+				// A reply to a request that has been superseded is dropped; the newer request
+				// redraws the list and stops the pull indicators when it answers.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				loading = false;
+				// The offset travels with the reply, so the table is wiped and num is moved
+				// according to the page this reply answers.
+				int offset = msg.arg1;
+				result = (String) msg.obj;
+				// Counts the records parsed from this reply; num moves to offset only if there
+				// is at least one.
+				int added = 0;
 				// The empty string, "0" and the network-error text all mean there are no rows to
 				// parse.
 				if (result != null && !result.equals("") && !result.equals("网络异常!") && !result.equals("0")) {
@@ -85,9 +107,9 @@
 					String[] hytzs = result.split("\\|");
 					if (hytzs != null) {
 						hData.clear();
-						// Only a first-page fetch (offset 0) wipes the cached table, so load-more
+						// Only a first-page reply (offset 0) wipes the cached table, so load-more
 						// pages add to what is already stored.
-						if (num == 0) {
+						if (offset == 0) {
 							DBServer.deleteTB(context, "hysp");
 						}
 						for (String s : hytzs) {
@@ -120,6 +142,7 @@
 								tz.spzt = hytzCol[14].equals("null") ? "" : hytzCol[14];
 
 								hData.add(tz);
+								added++;
 								// The record is written to the table only when
 								// HyspServer.searchHyspIfExist returns true for this meeting and
 								// user.
@@ -128,6 +151,11 @@
 								}
 							}
 						}
+					}
+					// A load-more past the last page leaves num where it was, so the next pull
+					// asks for the same page again.
+					if (added > 0) {
+						num = offset;
 					}
 					first = true;
 				} else {
@@ -221,34 +249,54 @@
 		 * 获取用户名
 		 */
 		user = UserUtil.getUname(context);
-		/*
-		 * 创建执行网路访问的线程
-		 */
-		networkTask = new Runnable() {
+
+	}
+
+	/**
+	 * Starts a background request for the page at the given offset. Every call gets a new number,
+	 * so a reply to an earlier request that is still running is dropped when it arrives.
+	 */
+	private void startRequest(final int offset) {
+		final int seq = ++requestSeq;
+		loading = true;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initData();// 初始化从网络获取的数据
-			}
-		};
-
-	}
-
+				initData(offset, seq);// 初始化从网络获取的数据
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the page at the current offset as part of the newest request.
+	 */
 	protected void initData() {
-		String listnum = String.valueOf(num);
-		result = HttpUtil.queryStringForPost("http://203.0.113.9:3452/mobileOaWeb/" + getResources().getString(R.string.hysp) + "?param="
+		initData(num, requestSeq);
+	}
+
+	/**
+	 * Runs on the worker thread. The reply, the offset it answers and the request number travel
+	 * in the message, so nothing shared is written here.
+	 */
+	protected void initData(int offset, int seq) {
+		String listnum = String.valueOf(offset);
+		String reply = HttpUtil.queryStringForPost("http://203.0.113.9:3452/mobileOaWeb/" + getResources().getString(R.string.hysp) + "?param="
 				+ Des3.atoE(user + "#" + listnum));
 		try {
 			// If decoding fails, the network-error text from HttpUtil is kept so the handler can
 			// show it; any other failure becomes an empty string, which the handler treats as no
 			// data.
-			result = Des3.decode(result);
+			reply = Des3.decode(reply);
 		} catch (Exception e) {
 			// 解密失败时仅保留网络异常提示
-			result = "网络异常!".equals(result) ? result : "";
+			reply = "网络异常!".equals(reply) ? reply : "";
 			e.printStackTrace();
 		}
 		Message msg = new Message();
 		msg.what = COMPLETED;
+		msg.arg1 = offset;
+		msg.arg2 = seq;
+		msg.obj = reply;
 		handler.sendMessage(msg);
 	}
 
@@ -328,9 +376,10 @@
 		hData.clear();
 		hysp_wflw.setBackgroundColor(Color.parseColor("#a0a0a0"));
 		hysp_wflw.setText("加载中...");
-		// The fetch runs in parallel while loadData shows cached rows straight away; the handler
-		// redraws again when the reply arrives.
-		new Thread(networkTask).start();
+		// The fetch for the last loaded page runs in parallel while loadData shows cached rows
+		// straight away; the handler redraws again when the reply arrives, and a request still
+		// running from before is superseded.
+		startRequest(num);
 		loadData();
 	}
 
@@ -343,9 +392,10 @@
 				/*
 				 * 下拉刷新时初始化数据
 				 */
-				num = 0;
+				// A refresh supersedes any running request; num returns to 0 once the first
+				// page answers with rows.
 				times = false;
-				new Thread(networkTask).start();
+				startRequest(0);
 			}
 		}, 0);
 	}
@@ -356,12 +406,14 @@
 
 			@Override
 			public void run() {
-				// Fewer than 15 cached rows means the last page was short, so no further page is
-				// requested.
-				if (hData.size() >= 15) {
-					num = num + 15;
+				// While a request is running its reply redraws the list, so no further page is
+				// asked for on top of it. Fewer than 15 cached rows means the last page was
+				// short, so no further page is requested.
+				if (loading) {
+					mListView.stopLoadMore();
+				} else if (hData.size() >= 15) {
 					times = false;
-					new Thread(networkTask).start();
+					startRequest(num + 15);
 				} else {
 					Toast.makeText(ViewHysp.this, "无更多数据", Toast.LENGTH_SHORT).show();
 					mListView.stopLoadMore();
